The test helper can only switch the network off for good: once tests call the offline switch, every request to the server stand-in fails until all Rx hooks are reset. That means no test can cover a request that fails and then succeeds when the user tries again, such as a detail or search screen recovering after a retry. The helper should also be able to fail only a given number of upcoming requests, after which requests reach the server stand-in again. The existing "always offline" behaviour and its failure counter must stay exactly as they are.

Today `offline()` builds a single `Observable.OnSubscribe<Object>` that calls `onError` with an `IOException("offline")` and then increments a shared `failures` counter. It installs a hook through `RxJavaHooks.setOnObservableStart` that swaps that failing source in for any source whose class name starts with "retrofit2", and it returns the counter. The hook stays in place until something calls `RxJavaHooks.reset()`, so from the test's point of view the network is gone for the rest of the test.

That suits tests that only check the offline path: a detail screen that shows an error, or a search list that ends with its footer text. It cannot express the more interesting path where the first attempt fails and a later attempt works. A test could try to fake it by calling `RxJavaHooks.reset()` halfway through, but that depends on the test knowing exactly when the failing request was subscribed. It also drops every other hook that might be set, and the timing is awkward because requests are subscribed while `idleUntil` drives the main looper. The helper owns the hook, so it is the natural place to decide how many requests fail.

I want an overload that takes the number of requests to fail. `offline()` keeps its name, its comment and its result, and simply becomes the unlimited case. Callers that store the returned `AtomicInteger` as `failures` and read it afterwards keep getting a counter that is bumped once per failed request. Nothing about the exception type or its message changes.

The decision has to be made per subscription, inside the hook, not inside the failing `OnSubscribe`. The hook runs each time a Retrofit observable is subscribed, and it can return either the failing source or the original one. So I keep a second counter of requests still to fail and consume one each time the hook hands out the failing source. Once that counter reaches zero, the hook returns `onSubscribe` unchanged and the request goes to the stand-in server. Sources that are not Retrofit's still pass straight through, as today.

I use a small compare-and-set loop for consuming one unit rather than `getAndDecrement`. With `getAndDecrement` the counter would keep sinking below zero on every later request. A loop that only decrements while the value is positive leaves it at zero for good and says plainly what it means. I avoid `getAndUpdate` because unit tests in an Android project may compile against the platform's class library, where that method is not always available. `compareAndSet` is.

The unlimited case needs care. If `offline()` just passed `Integer.MAX_VALUE` into the counting path, it would strictly speaking stop failing after that many requests. The existing comment says every request fails. So the hook treats `Integer.MAX_VALUE` as "never run out" and skips the counter entirely, which keeps the comment on `offline()` true.

A count of zero or less makes no sense: zero would install a hook that does nothing, and a negative count is a mistake in the test. The new overload throws an `IllegalArgumentException` that names the bad value, in keeping with how the helper already fails loudly, as `idleUntil` does with `fail` and `AssertionError`.

Take `offline(2)` and a screen that makes three requests in a row, for example load, retry, retry. The first two subscriptions get the failing source, each calls `onError` with "offline", and the returned counter reads 2. The third subscription finds no failures left and reaches the server, so the screen shows real content. Under the present helper the only choice is `offline()`, where all three fail and the counter reads 3. That call still behaves exactly that way, because it never touches the counting path.

Concurrency matters a little. Retrofit requests are probably subscribed on background schedulers, so two subscriptions can race for the last failure. The compare-and-set loop makes sure exactly the requested number of subscriptions get the failing source, never one more. The `failures` counter is still incremented after `onError`, as today. A test that reads it right after `idleUntil` sees the count of failures that have already been delivered.

The class comment says the helper exists for the server stand-in, pointing the app at it, and waiting on the main looper. I extend it to mention that it can also simulate a network that drops out. The new overload's comment states the `RxJavaHooks.reset()` lifetime just as `offline()` does, so readers know the hook still has to be reset between tests.

A test that uses this should pin down a few things. With a count of one, the first request fails and a retry shows server data. The returned counter then equals the number of failed requests, not the number of attempts. A zero count is rejected with an exception. The existing tests that use `offline()` should keep passing unchanged, which shows the unlimited behaviour is intact.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: one server stand-in per JVM, with the app pointed at it, and waiting for answers on the main looper. */
+/**
+ * Test helper: one server stand-in per JVM, with the app pointed at it, waiting for answers on the main looper,
+ * and a network that can drop out for good or for a given number of requests.
+ */
 public final class TestServer {
     public static final String PASSWORD = "abc123";
     private static NewsServer server;
@@ -68,13 +71,30 @@
 
     /** From now until RxJavaHooks.reset(), every request to a server fails as without a network; counts the failures. */
     public static AtomicInteger offline() {
+        return offline(Integer.MAX_VALUE);
+    }
+
+    /**
+     * From now until RxJavaHooks.reset(), the next {@code requests} requests to a server fail as without a network
+     * and later ones reach the server stand-in again, as when the network comes back; counts the failures.
+     * {@code Integer.MAX_VALUE} means every request fails.
+     */
+    public static AtomicInteger offline(int requests) {
+        if (requests < 1) {
+            throw new IllegalArgumentException("requests must be at least 1: " + requests);
+        }
         AtomicInteger failures = new AtomicInteger();
+        AtomicInteger left = new AtomicInteger(requests);
         Observable.OnSubscribe<Object> offline = subscriber -> {
             subscriber.onError(new IOException("offline"));
             failures.incrementAndGet();
         };
-        RxJavaHooks.setOnObservableStart((observable, onSubscribe) ->
-                onSubscribe.getClass().getName().startsWith("retrofit2") ? offline : onSubscribe);
+        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
+            if (!onSubscribe.getClass().getName().startsWith("retrofit2")) {
+                return onSubscribe;
+            }
+            return requests == Integer.MAX_VALUE || takeOne(left) ? offline : onSubscribe;
+        });
         return failures;
     }
 
@@ -99,4 +119,17 @@
         MyApp.getInstances().getDaoSession().getUserInfoDao().insertOrReplace(row);
         return user;
     }
+
+    /** Takes one of the requests still to fail; false once none is left. */
+    private static boolean takeOne(AtomicInteger left) {
+        while (true) {
+            int n = left.get();
+            if (n <= 0) {
+                return false;
+            }
+            if (left.compareAndSet(n, n - 1)) {
+                return true;
+            }
+        }
+    }
 }
